The album screen loses the user's place. Someone who scrolls far down all photos, switches to this week's photos and switches back has to find the old spot again, because nothing records where each list was left. The same goes for leaving the album and coming back after its view or the whole screen has been rebuilt. Each of the two lists should keep its own place and reopen there, and a list not yet visited should open at the top. Ordinary refreshes of the current list must not move the grid.

The grid has no notion of where the user was. populateUIFromData ends in mDataAdapter.swapCursor(cursor) and does nothing more, so whichever rows arrive, the grid is left to settle by itself. onFilterButtonClicked reads whether the tapped button is checked and goes straight to its switch on the view ID. onPause only takes the layout listener off. At none of these points does anything ask the grid for its scroll position.

One GridView serves both filters, which is why this hurts. All photos and this week's photos are different lists of very different length, yet they share a single scroll position. When the short list replaces the long one, the position has to shrink to fit, and when the long list returns there is nothing left to go back to.

Take a concrete case. The user is in all photos with grid position 40 at the top and taps this week, which holds six photos. Today 40 is not written down anywhere. The grid shows the six photos, most likely from position 0, and after a tap on all photos it is still near 0. With the new code the first tap stores 40 in mPositionAll and sets mPendingPosition to 0, the value of mPositionWeek. The second tap stores the week's first visible position, say 0, and sets mPendingPosition to 40. When the rows arrive, the grid is asked to select 40.

So I need one remembered position per filter, a flag for the filter the grid is on, and a position waiting to be applied. The flag has to be my own field and not the radio button's state: by the time the click handler runs, the button has already changed, so it can no longer say which list is being left. mShowingWeek answers that, and it also lets me ignore a tap on the filter that is already selected. Such a tap probably loads nothing, and a position left waiting after it would make some later refresh jump.

The waiting position exists because the tap and the rows are separate events. At the tap the grid still holds the old list, so selecting a position then would act on the wrong content. Applying the remembered place on every delivery is no better, since populateUIFromData probably also runs when a photo is added or deleted, and the grid would then be pulled away from where the user has scrolled. Only a filter change or a freshly built view sets mPendingPosition, and the first cursor with rows uses it up.

Reading the position needs the same care. If the user taps this week and then all photos before any rows arrive, the grid is still showing the old list at 40, and storing that as the week's place would be wrong. rememberGridPosition therefore does nothing while a position is waiting. In that sequence mPositionAll keeps its 40 from the first tap, mPositionWeek keeps its 0, and the second tap makes 40 the waiting position again. The same rule protects a pause that falls between the tap and the delivery.

How the position is applied matters more than it looks. swapCursor makes the grid note that its data has changed, and on the next layout pass the grid tries to hold on to its own old place. A setSelection called straight after the swap can be overruled by that in touch mode. I post the selection to the grid instead, so that it runs once the pending layout has dealt with the new rows. The price is that one frame may show the list at its old offset, which seems acceptable for a list that has just been replaced.

A remembered place can outlive its photos. If position 40 was stored and the list has since shrunk so that the grid counts 12 items, the code selects the smaller of 40 and 11, which is the last item. I check for a non-null cursor with at least one row before posting, so the count is not zero at that point. Without rows, whether the cursor is null or empty, the waiting position simply stays until rows turn up.

All positions here are grid positions, taken from getFirstVisiblePosition and handed back to setSelection. No conversion to an album index is needed, whatever extra cells the outer adapter puts in, because both ends count the same way. I keep the first visible item and not a pixel offset. The column count may differ after a rotation, and an item still means something then, while an offset measured against another row height does not. A list scrolled halfway through a row will reopen aligned to that row.

Leaving the screen is the other half. onPause is the last dependable moment when the grid still shows what the user was looking at, so the position is read there. onSaveInstanceState then only writes the two positions and the filter flag into the bundle, and onCreate reads them back when there is a saved state. On a first start there is none, and the fields keep their defaults of 0, 0 and false.

I set the waiting position in onCreateView and not in onCreate, because a fragment can have its view rebuilt while the instance lives on, for instance when it returns from the back stack. In that case onCreate does not run, but the fields still hold the right numbers and the new grid needs them. For a first start this means selecting 0 on a grid that is already at the top. The loader is probably started after the view exists, so the position should be waiting before the first rows come, though that order lives in the base class and is worth confirming.

Another thing to check there is which filter the base class loads after the whole screen is recreated. My flag is restored from the bundle, and the radio buttons probably get their own state back from the view hierarchy. If the base class were to start over with all photos while both of those say this week, the first rows would open at the week's place instead of their own. The selection limit keeps that harmless, but it would be a mismatch between the buttons and the list in any case.

I considered relying on the state the grid saves for itself. It covers only one position, so it cannot help with switching filters, and on a rebuild it is restored before the photos have loaded, so the place is likely to be cut down to the few cells the grid has at that time. Two separate grids would keep two positions for free, but would double the adapters and layout listeners for the sake of a couple of integers.

A test should pin down the round trip first: scroll all photos to 40, go to this week, come back, and expect position 40 at the top, with this week opening at 0 on its first visit. Then two quick taps before any delivery must leave both stored positions intact, and a second delivery for the same filter must not move the grid. A recreation while on this week should restore all three saved values, and a list that has shrunk below the stored position should end on its last item.

@@ -40,6 +40,29 @@
 
 public class AlbumInContent extends AlbumBaseFragment {
 
+    // Saved state keys for the place in each filter
+    private static final String STATE_POSITION_ALL = "album_content_position_all";
+    private static final String STATE_POSITION_WEEK = "album_content_position_week";
+    private static final String STATE_SHOWING_WEEK = "album_content_showing_week";
+
+    // Value of mPendingPosition when the grid has nothing to go back to
+    private static final int NO_POSITION = -1;
+
+    // First visible grid position the user left each filter at
+    private int mPositionAll;
+    private int mPositionWeek;
+
+    /**
+     * Filter the grid is on. The radio buttons cannot tell this during a click, since they have
+     * already changed by then.
+     */
+    private boolean mShowingWeek;
+
+    /**
+     * Grid position to go to once the next photo rows arrive, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     // Album data
     private AlbumGalleryAdapter mDataAdapter;
     // GridLayout data
@@ -81,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPositionAll = savedInstanceState.getInt(STATE_POSITION_ALL);
+            mPositionWeek = savedInstanceState.getInt(STATE_POSITION_WEEK);
+            mShowingWeek = savedInstanceState.getBoolean(STATE_SHOWING_WEEK);
+        }
 
         // Logs the screen and its enter event once per fragment creation; onDestroy logs the
         // matching exit.
@@ -181,6 +210,9 @@
         // The grid sees the outermost wrapper, so positions and IDs in click callbacks come from
         // it rather than from mDataAdapter.
         mGallery.setAdapter(fancyAdapter);
+
+        // A new grid starts at the top; send it back to the remembered place when photos arrive.
+        mPendingPosition = getRememberedPosition();
 
         // Removed in onPause and re-added on every populateUIFromData call.
         mGallery.getViewTreeObserver().addOnGlobalLayoutListener(mGridListener);
@@ -230,6 +262,11 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
+        // Must run before the filter changes, while the grid still shows the list being left.
+        if (checked) {
+            switchGridPosition(view.getId() == R.id.album_content_btn_byweek);
+        }
+
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.album_content_btn_all:
@@ -277,8 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The positions were brought up to date in onPause.
+        outState.putInt(STATE_POSITION_ALL, mPositionAll);
+        outState.putInt(STATE_POSITION_WEEK, mPositionWeek);
+        outState.putBoolean(STATE_SHOWING_WEEK, mShowingWeek);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        rememberGridPosition();
 
         // Stops layout callbacks while paused; populateUIFromData adds the listener back.
         mGallery.getViewTreeObserver().removeGlobalOnLayoutListener(
@@ -318,6 +367,70 @@
             if(mIsTablet) mGallery.setVisibility(View.VISIBLE);
         }
         mDataAdapter.swapCursor(cursor);
+
+        // Without rows the position keeps waiting for a later delivery.
+        if (cursor != null && cursor.getCount() > 0 && mPendingPosition != NO_POSITION) {
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * @return grid position at which the current filter was last left, 0 if it never was
+     */
+    private int getRememberedPosition() {
+        return mShowingWeek ? mPositionWeek : mPositionAll;
+    }
+
+    /**
+     * Stores the grid's place for the current filter. Does nothing while a position is still
+     * pending, because the grid is not showing that filter's photos at its own place yet.
+     */
+    private void rememberGridPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return;
+        }
+
+        int position = mGallery.getFirstVisiblePosition();
+        if (mShowingWeek) {
+            mPositionWeek = position;
+        } else {
+            mPositionAll = position;
+        }
+    }
+
+    /**
+     * Stores the place in the filter being left and lines up the place in the one being opened.
+     * Clicking the current filter again changes nothing.
+     *
+     * @param byWeek true if this week's photos are being opened
+     */
+    private void switchGridPosition(boolean byWeek) {
+        if (byWeek == mShowingWeek) {
+            return;
+        }
+
+        rememberGridPosition();
+        mShowingWeek = byWeek;
+        mPendingPosition = getRememberedPosition();
+    }
+
+    /**
+     * Moves the grid to the pending position. Posted so it runs after the layout pass for the new
+     * rows, in which the grid would otherwise hold on to its old place.
+     */
+    private void restoreGridPosition() {
+        mGallery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPosition == NO_POSITION) {
+                    return;
+                }
+
+                // The list may have become shorter since the position was stored.
+                mGallery.setSelection(Math.min(mPendingPosition, mGallery.getCount() - 1));
+                mPendingPosition = NO_POSITION;
+            }
+        });
     }
 
     @Override
